Long log messages come out incomplete in logcat. Each call prints its text, including any stack trace, as a single entry. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a large response or a nested "Caused by" section is lost.

Long text should appear in full, spread over consecutive entries with the same tag and level, and broken between lines where possible. Text that fits comfortably should remain one entry. An error should still raise at most one toast, and each call should still record one telemetry event.

Both `log` overloads hand their whole text to logcat in one call. The first passes `log`, the masked message, to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The second passes the masked message, a newline and the masked stack trace joined into one string. Neither looks at the length. Logcat stores an entry in a buffer of roughly 4 KB that also holds the tag, and anything beyond that disappears without an error or a marker.

The overload with a throwable suffers most. A stack trace with a few wrapped causes passes 4 KB easily, and the root cause is printed last, so it is the first part to go. Callers do pass throwables for real failures, for example when activities cannot be started, and there the tail of the trace is the part worth reading.

The natural place for the split is between masking and printing. `maskSensitiveData` has to see the complete text, because its patterns match a key together with the value that follows it, and a cut between the two would stop a pattern from matching. So I keep masking where it is and split only the masked result. The entries together then hold the same masked text as today's single string, apart from the line breaks that become entry boundaries.

Splitting inside each `when` branch would mean repeating the loop ten times across the two overloads. Apart from the toast in the `Log.ERROR` branch, the branches differ only in the priority, and `Log.println` takes the priority as an argument, so one helper, `printToLogcat`, can serve both. The one thing the `when` also does is ignore priorities it does not list. `Log.ASSERT` prints nothing today, and the helper keeps that with a check for `Log.VERBOSE..Log.ERROR`, a range that covers exactly the five listed levels.

With the `when` gone, the toast needs its own condition. After printing, each overload checks `priority == Log.ERROR` and calls `recordError` or `recordErrorWithThrowable` with the same arguments as before. This stays outside the splitting loop on purpose, since an error printed as three entries must not raise three toasts. `saveTelemetryEvent` likewise stays after the printing in each overload and runs once per call, so the number of telemetry events does not depend on the length of the text.

The limit has to be counted in bytes, not characters. Logcat stores UTF-8, where an ASCII character takes one byte and a Hangul syllable takes three. A limit of 4000 characters would let 4000 Hangul syllables through as 12000 bytes, and most of them would still be lost. A character limit low enough for that case would break up ASCII text that fits today. `entryEnd` therefore walks the text by code point and adds one to four bytes for each. Stepping by `Character.charCount` also means a surrogate pair is never cut in half.

I set `MAX_ENTRY_BYTES` to 4000, which leaves some room for the tag within the 4 KB. Counting the real tag length would be more exact, but it would add a parameter for little gain with tags of ordinary length. The cost is a narrow band just above 4000 bytes, where text that might still fit in one entry now takes two. Nothing is lost in that band, so I accept it.

Where to cut matters for readability. `splitIntoEntries` looks back from the first position that no longer fits to the nearest line break, ends the entry there and drops that line break, because the next entry starts on a new line anyway. If there is no usable line break, it cuts inside the line. The comparison is `lineBreak > start` rather than `>=`, because text that begins with a newline would otherwise produce an empty first entry. Calls that pass only a throwable use an empty message, so their text does begin with a newline.

Take a debug message of 9000 ASCII characters on one line. Today `Log.d` receives all 9000 in one call, and less than half survives. With the split, the entries have 4000, 4000 and 1000 characters. For text made of 60 lines, each 99 ASCII characters plus a newline, the total is 6000 bytes. The first position that does not fit is index 4000, and the nearest line break before it is at 3999. The first entry then holds 40 complete lines and the second holds the other 20.

Short text takes the same path. For a message such as "set step", `entryEnd` returns the length of the text at once, the loop does not run, and the whole string becomes the only entry. An empty message also yields one empty entry, as it does now, because the remainder is added after the loop whatever its length. The loop always ends: the largest code point takes four bytes, far below the limit, so every pass moves `start` forward.

One side effect is small: the second overload now builds the stack trace string before it knows whether the priority is printable, so a call with `Log.ASSERT` does that work for nothing. Such calls are probably rare, and a second priority check would only clutter the code. Another point still has to be checked. If unit tests elsewhere stub `Log.e` or its siblings and verify them, they need to expect `Log.println` instead. On a device both routes write the same kind of entry.

Tests should pin down the boundaries. Exactly 4000 ASCII characters must give one entry, and 4001 without a line break must give two. 1500 Hangul syllables, 4500 bytes in all, should split into 1333 and 167. Multi-line text should join back to the original when the entries are connected with newlines, provided every cut falls on a line break. A long error with toasts enabled should post one toast, and a call with `Log.ASSERT` should print nothing while still reaching `saveTelemetryEvent`.

@@ -2,7 +2,8 @@
  * Routes tagged log messages to logcat under a "BZ " tag prefix, and masks sensitive values first.
  * Output happens only when the isEnabled switch is on or the "debug.zenvitec" property tag is
  * loggable. The short v/d/i/w/e entry points all funnel into the two log overloads. Each overload
- * masks the text, prints it, raises an optional main-thread toast for errors, and then hands a
+ * masks the text, prints it in as many logcat entries as it needs, raises an optional main-thread
+ * toast for errors, and then hands a
  * telemetry event to the processor. The processor is held by a module that initTelemetry installs
  * once. Toasts and telemetry stay inactive until enableErrorToast and initTelemetry are called.
  */
@@ -42,6 +43,9 @@
 
         @JvmStatic
         var isMaskingEnabled: Boolean = true
+
+        // Logcat cuts an entry off at about 4 KB of UTF-8, tag included; this leaves room for the tag
+        private const val MAX_ENTRY_BYTES = 4000
 
         // Patterns of sensitive values that are masked before logging
         private val maskingPatterns = arrayOf(
@@ -177,18 +181,10 @@
             // Masking runs before printing and before the toast, so both see the same masked text.
             val log = maskSensitiveData(message)
 
-            // A priority outside VERBOSE..ERROR, such as Log.ASSERT, prints nothing here. It still
-            // reaches saveTelemetryEvent, where it maps to INFO.
-            when (priority) {
-                Log.VERBOSE -> Log.v("BZ $tag", log)
-                Log.DEBUG -> Log.d("BZ $tag", log)
-                Log.INFO -> Log.i("BZ $tag", log)
-                Log.WARN -> Log.w("BZ $tag", log)
-                Log.ERROR -> {
-                    Log.e("BZ $tag", log)
-                    // Only ERROR triggers a toast, and only when toastContext is set.
-                    recordError(tag, log)
-                }
+            printToLogcat(priority, tag, log)
+            if (priority == Log.ERROR) {
+                // Only ERROR triggers a toast, and only when toastContext is set.
+                recordError(tag, log)
             }
 
             // The telemetry event carries the tag, level and metadata but not the message text.
@@ -204,19 +200,13 @@
 
             val log = maskSensitiveData(message)
 
-            when (priority) {
-                // The stack trace is masked separately, because exception messages inside it can
-                // contain the same identifiers.
-                Log.VERBOSE -> Log.v("BZ $tag", "$log\n${maskSensitiveData(Log.getStackTraceString(throwable))}")
-                Log.DEBUG -> Log.d("BZ $tag", "$log\n${maskSensitiveData(Log.getStackTraceString(throwable))}")
-                Log.INFO -> Log.i("BZ $tag", "$log\n${maskSensitiveData(Log.getStackTraceString(throwable))}")
-                Log.WARN -> Log.w("BZ $tag", "$log\n${maskSensitiveData(Log.getStackTraceString(throwable))}")
-                Log.ERROR -> {
-                    Log.e("BZ $tag", "$log\n${maskSensitiveData(Log.getStackTraceString(throwable))}")
-                    // Passes the masked message, but the raw throwable, whose text is masked
-                    // inside recordErrorWithThrowable.
-                    recordErrorWithThrowable(tag, log, throwable)
-                }
+            // The stack trace is masked separately, because exception messages inside it can
+            // contain the same identifiers.
+            printToLogcat(priority, tag, "$log\n${maskSensitiveData(Log.getStackTraceString(throwable))}")
+            if (priority == Log.ERROR) {
+                // Passes the masked message, but the raw throwable, whose text is masked
+                // inside recordErrorWithThrowable.
+                recordErrorWithThrowable(tag, log, throwable)
             }
 
             saveTelemetryEvent(priority, tag, metadata)
@@ -236,6 +226,14 @@
                 return
             }
             toastContext = applicationContext
+        }
+
+        private fun printToLogcat(priority: Int, tag: String, text: String) {
+            // A priority outside VERBOSE..ERROR, such as Log.ASSERT, prints nothing here. It still
+            // reaches saveTelemetryEvent, where it maps to INFO.
+            if (priority in Log.VERBOSE..Log.ERROR) {
+                splitIntoEntries(text).forEach { entry -> Log.println(priority, "BZ $tag", entry) }
+            }
         }
 
         private fun isDebugLoggable(): Boolean {
@@ -269,6 +267,46 @@
                 }
             }
             return maskedMessage
+        }
+
+        /**
+         * Cuts at the last line break that fits, or inside the line if there is none. Text within
+         * the limit, even an empty one, comes back as a single entry.
+         */
+        private fun splitIntoEntries(text: String): List<String> {
+            val entries = mutableListOf<String>()
+            var start = 0
+            var end = entryEnd(text, start)
+            while (end < text.length) {
+                val lineBreak = text.lastIndexOf('\n', end)
+                val cut = if (lineBreak > start) lineBreak else end
+                entries.add(text.substring(start, cut))
+                // The line break itself is dropped, since the next entry starts a new line anyway.
+                start = if (cut == lineBreak) cut + 1 else cut
+                end = entryEnd(text, start)
+            }
+            entries.add(text.substring(start))
+            return entries
+        }
+
+        // Index after the last whole character that fits into an entry beginning at start
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return index
         }
 
         private fun postToast(str: String) {
